When translated text fails to show up in the reader, the log rarely helps. Injection can end without a word when the path, the paneling model, a spreads list or the document is missing, and translations that find no place are dropped silently. The two existing errors don't say which translation file was read, and the spread count error omits the counts. Please make the log show why nothing was injected, which spreads and annotation ids went without text, and how a completed run ended. Ordinary situations should stay quieter than real faults, and the injection result must not change.

The injection has several ways to do nothing, and only two of them speak. A mismatched issue id and a different spread count each produce an error. The other exits are silent, and the comments admit it: a null or empty path or a null paneling model makes the call return without logging, and a null spreads list means that neither the count check nor the branch after it runs, "and nothing is logged". Someone looking at an untranslated page cannot tell these cases apart.

The two messages that exist are also thinner than they could be. The count error says "inject::Invalid models : different spreads count." and stops, although both sizes have just been compared in the condition above it. Neither error mentions `translationFilePath`, which is the first thing I would want when checking whether the wrong file was picked up.

Inside the walk the losses are smaller but harder to notice. `bubbles.get(annotationKey)` can return null, and then the id is simply left out of the styles map. The zone still receives its map, possibly an empty one, so from the outside it looks as if the zone never had any text. A spread whose page is skipped still advances `jsonSpreadIndex`, again without a trace.

I want the log to follow the structure that is already there, so each silent exit gets its own branch instead of a single generic line at the end. The outer condition gains an else for the missing path or paneling model, and the chain of model checks gains a final else for a null spreads list or a null document. I leave every existing condition as it stands, because rearranging them to make logging easier would risk changing what gets injected.

The level matters as much as the text. An issue without a translation is probably an everyday case, so the outer else writes at debug level. A missing spreads list or document arrives after the path and paneling model have passed the first check, so something was expected and did not come; that is a warning. The two existing errors remain errors, since they mean the two models do not belong together.

One trap sits in that outer else. The comment beside the guard says `translationModel` is dereferenced unchecked and that callers pass a non-null model. On the early exit, however, the model is not needed at all, so a null there is harmless today. My debug line therefore mentions only the path and whether the paneling model is present. Asking the translation model for its issue id at that point would turn a quiet return into a NullPointerException.

For missing annotation ids I considered a warning at the very spot where the lookup fails. It would be the shortest change, but a translation file with many gaps would then write one line per id and bury everything else. I collect the ids for the page in a list and write one warning after its zones are done, then clear the list so the next page starts clean. An id that several zones refer to appears once per reference, which I accept, because each reference is a zone left without that text.

A skipped page needs two different voices. If the spread has no bubbles there is nothing to translate, which is probably normal for a page without speech, so a debug line is enough. If it does have bubbles but the page has no reading motion, or the first motion has no zones, translated text is being thrown away, and I warn with the number of bubbles concerned. The spread number in these lines is `jsonSpreadIndex` itself, so it counts from zero and matches the position in the translation list.

Pages and spreads are paired purely by position, so leftovers deserve attention too. I count pages that arrive after the spreads have run out, and at the end `jsonSpreadCount - jsonSpreadIndex` gives the spreads no page ever used. If either number is above zero, one warning gives both. The injection still tolerates the imbalance just as before; whether some documents legitimately carry extra pages still has to be checked, and if they do, that level might be lowered later.

The closing information line reports zones handled, texts matched, texts missing and pages skipped, along with the file. I prefer always writing it to writing it only on trouble, because a run with zero matches and no missing ids is itself informative, and its presence shows that the walk reached the end. The counters exist solely for these lines and no condition that governs the injection reads them.

Take the example from the comment, ten translation spreads against nine paneling spreads. Today the log holds only "inject::Invalid models : different spreads count." With the new lines that same text continues with "Translation has 10, paneling has 9" and the file path, and the injection is still abandoned. The opening words of both errors stay as they are, so anyone searching the log for them still finds them; the tag is the same string too, now held in one constant.

For a second example, suppose the spread at index 3 has a bubble for id "a" and none for "b", and its only zone lists both. At present the zone gets a map with just "a" and the log is silent. Afterwards the zone gets the identical map, and the log carries "inject::spread 3 : no translation for annotations [b]". The final line then counts one matched text and one missing text from that page.

Callers need no attention. `JsonModelBuilder` calls `injectTranslations` with the document, the path and the two models, and the signature is untouched. What it will notice is more log output: a debug line on the early exit, possible warnings, and the information line after a completed run. The comments that promise silence become false, so they have to be corrected along with the behaviour.

A test should first pin down that the annotation styles on the zones are the same as before for a complete translation, for one with a missing id, and for a skipped page followed by a normal one. It should also cover a null translation model together with a null path, which must still return quietly. If the log can be captured, I would check that two pages with different missing ids give two warnings that do not share ids, since a forgotten clear of the list is the easiest mistake to make here.

@@ -22,6 +22,7 @@
 import com.ralvavan.dp.reader.model.json.translation.TranslationSpread;
 import com.ralvavan.dp.reader.model.layoutelements.attributes.NamedValue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +30,8 @@
 
 public abstract class TranslationInjector {
 
+    private static final String TAG = "TranslationInjector";
+
     /*
      * PUBLIC METHODS
      */
@@ -37,7 +40,7 @@
                                           String translationFilePath,
                                           TranslationModel translationModel,
                                           PanelingModel panelingModel) {
-        // A null or empty path, or a null paneling model, makes the call return without logging.
+        // A null or empty path, or a null paneling model, only leaves a debug line in the log.
         // translationModel itself is dereferenced unchecked, so callers pass a parsed, non-null
         // model.
         if (translationFilePath != null
@@ -47,7 +50,9 @@
             // On a mismatched issue id, nothing in the document is touched.
             if (!translationModel.getCloudIssueId().equals(panelingModel.getCloudIssueId())) {
 
-                Log.e("TranslationInjector", "inject::using models from different issues. Issues are " + translationModel.getCloudIssueId() + " | " + panelingModel.getCloudIssueId());
+                Log.e(TAG, "inject::using models from different issues. Issues are "
+                        + translationModel.getCloudIssueId() + " | " + panelingModel.getCloudIssueId()
+                        + ". Translation file is " + translationFilePath);
 
             } else if (translationModel.getSpreads() != null
                     && panelingModel.getSpreads() != null
@@ -55,8 +60,11 @@
 
                 // For example, 10 translation spreads against 9 paneling spreads abort the whole
                 // injection. If either spreads list is null, neither this branch nor the next
-                // runs, and nothing is logged.
-                Log.e("TranslationInjector", "inject::Invalid models : different spreads count.");
+                // runs, and the last branch logs what is missing.
+                Log.e(TAG, "inject::Invalid models : different spreads count. Translation has "
+                        + translationModel.getSpreads().size() + ", paneling has "
+                        + panelingModel.getSpreads().size()
+                        + ". Translation file is " + translationFilePath);
 
             } else if (translationModel.getSpreads() != null
                     && panelingModel.getSpreads() != null
@@ -77,6 +85,14 @@
                 ReadingMotion currentMotion = null;
 
                 List<ReadingZone> zones = null;
+
+                // Gathered only for the log; the injection itself does not depend on them.
+                final List<String> missingIds = new ArrayList<String>();
+                int zoneCount = 0;
+                int matchedCount = 0;
+                int missingCount = 0;
+                int skippedPageCount = 0;
+                int unpairedPageCount = 0;
 
                 for (Article article : document.getArticles()) {
                     for (Iterator<Layout2> layoutIterator = article.getLayouts().iterator(); layoutIterator.hasNext(); ) {
@@ -131,6 +147,9 @@
 
                                                     if (bubble != null) {
                                                         linkedStylesElements.put(annotationKey, toLayoutElement(bubble));
+                                                        matchedCount++;
+                                                    } else {
+                                                        missingIds.add(annotationKey);
                                                     }
 
                                                 }
@@ -140,16 +159,36 @@
                                             // replaces any styles a previous injection left on the
                                             // zone.
                                             zone.setAnnotationStyles(linkedStylesElements);
+                                            zoneCount++;
 
                                         }
 
+                                        // One line per page, so that an incomplete translation
+                                        // does not flood the log with one line per id.
+                                        if (!missingIds.isEmpty()) {
+                                            Log.w(TAG, "inject::spread " + jsonSpreadIndex
+                                                    + " : no translation for annotations " + missingIds);
+                                            missingCount += missingIds.size();
+                                            missingIds.clear();
+                                        }
+
+                                    } else {
+                                        // There is translated text, but no zone to carry it.
+                                        Log.w(TAG, "inject::spread " + jsonSpreadIndex + " : "
+                                                + bubbles.size() + " bubbles but no zones in the first reading motion.");
+                                        skippedPageCount++;
                                     }
 
+                                } else {
+                                    logSkippedPage(jsonSpreadIndex, bubbles);
+                                    skippedPageCount++;
                                 }
 
                                 // Incremented for every page below the count, injected or not, so
                                 // page n stays aligned with spread n.
                                 jsonSpreadIndex++;
+                            } else {
+                                unpairedPageCount++;
                             }
 
                         }
@@ -157,7 +196,23 @@
                     }
                 }
 
+                logSummary(translationFilePath, zoneCount, matchedCount, missingCount,
+                        skippedPageCount, unpairedPageCount, jsonSpreadCount - jsonSpreadIndex);
+
+            } else {
+
+                // At least one of these three is null, so there is nothing to pair.
+                Log.w(TAG, "inject::nothing injected. Translation spreads present : "
+                        + (translationModel.getSpreads() != null)
+                        + ", paneling spreads present : " + (panelingModel.getSpreads() != null)
+                        + ", document present : " + (document != null)
+                        + ". Translation file is " + translationFilePath);
+
             }
+        } else {
+            // translationModel may be null here, so it is kept out of the message.
+            Log.d(TAG, "inject::nothing to inject. Translation file is '" + translationFilePath
+                    + "', paneling model present : " + (panelingModel != null));
         }
     }
 
@@ -172,6 +227,39 @@
         // Pairs the bubble id with its translated text.
         return new NamedValue(bubble.getId(), bubble.getText());
     }
+
+    private static void logSkippedPage(int spreadIndex, Map<String, TranslationBubble> bubbles) {
+        if (bubbles == null || bubbles.isEmpty()) {
+            // Nothing to translate on this page, which is no fault in itself.
+            Log.d(TAG, "inject::spread " + spreadIndex + " : no bubbles, page left unchanged.");
+        } else {
+            // There is translated text, but the page has no reading motion to carry it.
+            Log.w(TAG, "inject::spread " + spreadIndex + " : "
+                    + bubbles.size() + " bubbles but no reading motion on the page.");
+        }
+    }
+
+    private static void logSummary(String translationFilePath,
+                                   int zoneCount,
+                                   int matchedCount,
+                                   int missingCount,
+                                   int skippedPageCount,
+                                   int unpairedPageCount,
+                                   int unusedSpreadCount) {
+        // Pages and spreads are paired by position, so a leftover on either side can mean that
+        // texts landed on the wrong pages.
+        if (unpairedPageCount > 0 || unusedSpreadCount > 0) {
+            Log.w(TAG, "inject::pages and spreads do not line up : "
+                    + unpairedPageCount + " pages without a spread, "
+                    + unusedSpreadCount + " spreads without a page.");
+        }
+
+        Log.i(TAG, "inject::done. Zones : " + zoneCount
+                + ", texts matched : " + matchedCount
+                + ", texts missing : " + missingCount
+                + ", pages skipped : " + skippedPageCount
+                + ". Translation file is " + translationFilePath);
+    }
     /*
      * END STATIC METHODS
      */
